The events list can end up showing something other than the stored favourites. When loads overlap, for example when a heart is tapped while the list is still loading, an older result arriving last overwrites the newer one and the heart flips back. In favourites-only mode the rows and the marked ids come from two separate reads, so a change between them leaves a listed favourite without its heart. Only the most recently requested load should reach the view, whether it ends in a list or an error, and favourites-only rows and ids should always agree.

loadEvents builds a fresh chain on every call, adds it to disposables and lets whatever comes back go straight to the view. Nothing relates one call to the next. The chains run on the io scheduler, so two of them can be in flight together and finish in either order, and the one that finishes last decides what is on screen, even if it was started first.

Overlap is easy to reach. The fragment calls loadEvents when it sets the presenter up, calls it again when it hears a FavouritesClosedEvent, and toggleFavourite reloads after a change has been stored. Suppose event 7 is a favourite and load one has read the ids as {7} but is still waiting for the venue's events. The user removes 7 and load two reads an empty set. If load two returns first, the view gets the empty set and the heart goes out; then load one returns with {7} and the heart lights up again, although storage no longer holds the event. The error path has the same flaw: a late failure from load one calls showError over a list that load two has already delivered.

The second weakness sits in favourites-only mode. There the events Single is the favourites Single itself, zipped with itself, and the present comment says outright that it is subscribed twice. With favourites 3 and 7 stored, the first read can give rows 3 and 7; if 7 is removed before the second read, the ids are {3}. The view then gets a row for 7 that is not marked, on a screen that should hold nothing but favourites. Both weaknesses come down to the same thing: what the view receives does not describe one current reading of storage.

For the overlap I give each load a number from a counter and let a result through only if its number is still the latest. In the example load one carries 1 and load two carries 2. When load one comes back late, 1 does not equal 2, so neither showEvents nor showError is called and the empty set stays on screen. When load two comes back, the numbers match and it is shown as today.

The obvious alternative is to dispose the previous chain whenever a new one starts. It would save some work, but disposing a chain that is busy on an io thread can interrupt it, and an error raised after disposal has no subscriber left; RxJava 2 hands such errors to its global handler, which on Android normally means a crash. destroy already accepts that once per presenter through disposables.clear, but I don't want to take the risk on every heart tap. Letting the outdated load finish and ignoring its outcome costs one wasted request at most per overlap, which is what happens today anyway.

For favourites-only mode the zip is simply not needed. One read gives the rows, and the ids can be derived from those same rows, so they cannot disagree. In the example a read of 3 and 7 yields ids {3, 7}; if 7 goes away just afterwards, the reload that follows the toggle brings both down to 3. The venue mode keeps its zip, since its rows and ids really come from two sources.

There is one consequence to accept knowingly. If the latest load fails while an older one later succeeds, the view now keeps the error, where today the older list would replace it. I think that is right, because the older list may carry hearts that storage no longer backs. A toggle that fails starts no reload, so a load already running remains the latest and still gets shown.

The counter is a plain field, so it relies on loadEvents being called on the main thread. Clicks and the reload after a toggle satisfy that; the FavouritesClosedEvent subscription probably does too, but the thread that event is posted on should be checked. I am leaving alone a second tap made before the reload lands, which still carries the old isFavourite value; that is a question about the input, not about which result is shown.

A test should hold back the first load, complete a second, then release the first and expect a single showEvents call with the second load's ids, and repeat that with the first load failing and expect no showError. In favourites-only mode it should count one subscription to the favourites per load, with the ids equal to those of the rows. The interactors are created inside the class, so such a test probably has to supply its fakes beneath them.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the events list. loadEvents fetches the list and the stored favourites on the
- * io scheduler and hands both to the attached View on the main thread. toggleFavourite changes one
+ * io scheduler and hands both to the attached View on the main thread. Loads may overlap; only the
+ * one started last reaches the View, with its list or its error. toggleFavourite changes one
  * favourite, then calls loadEvents again so the hearts follow storage. The view must be attached
  * before results arrive; destroy drops pending work and detaches it.
  */
@@ -36,26 +37,41 @@
     private val disposables = CompositeDisposable()
     private var view: View? = null
 
+    // Number of the load started last. A load that comes back with a lower number has been overtaken,
+    // and its favourites may be out of date. Counted and compared on the main thread.
+    private var latestLoad = 0
+
     fun attachView(view: View) {
         this.view = view
     }
 
+    /**
+     * Loads the list and the favourite ids and shows them. A load still running from an earlier
+     * call is superseded: it runs to its end, but neither its list nor its error is shown.
+     */
     fun loadEvents() {
-        // Favourites are read as events. In favourites-only mode this Single is subscribed twice,
-        // once as the list and once for the ids.
+        val load = ++latestLoad
+        // Favourites are read as events, once per load. In favourites-only mode that one read gives
+        // both the list and the ids, so a change to storage in between cannot set them apart.
         val favourites = favoriteInteractor.getAllFavoriteEvents().map { it.getAsEventList() }
-        val events: Single<List<Event>> =
-            if (favouritesOnly) favourites
+        val contents: Single<Pair<List<Event>, Set<Int>>> =
+            if (favouritesOnly) favourites.map { favs -> favs to idsOf(favs) }
             else eventInteractor.getEventsList(preferences.selectedVenueId, null)
-        // The ids become a set; for example, favourites with ids 3 and 7 give {3, 7}, and the view
-        // marks rows whose id is in it.
-        disposables.add(events.zipWith(favourites, { list, favs -> list to favs.map { it.id }.toSet() })
+                .zipWith(favourites, { list, favs -> list to idsOf(favs) })
+        disposables.add(contents
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (list, ids) -> view?.showEvents(list, ids) }, { view?.showError() }))
+            .subscribe(
+                { (list, ids) -> if (load == latestLoad) view?.showEvents(list, ids) },
+                { if (load == latestLoad) view?.showError() }
+            ))
     }
 
-    /** Stores the event as a favourite, or removes it when it is one, then reloads the list. */
+    /**
+     * Stores the event as a favourite, or removes it when it is one, then reloads the list. The
+     * reload supersedes any load begun before the change. If the change fails there is no reload,
+     * and a load already running is still shown.
+     */
     fun toggleFavourite(event: Event, isFavourite: Boolean) {
         // Single<*> lets both branches share one chain. For the add, only the first item is
         // awaited, and a stream ending with no item fails.
@@ -74,4 +90,8 @@
         disposables.clear()
         view = null
     }
+
+    // The ids become a set; for example, favourites with ids 3 and 7 give {3, 7}, and the view
+    // marks rows whose id is in it.
+    private fun idsOf(favourites: List<Event>): Set<Int> = favourites.map { it.id }.toSet()
 }
